When a base row is compared with a row of the other decision, a position is meant to be marked only where one row holds 1 and the other holds 0. Today the rule is lopsided. Any base value other than 1 is treated as if it were 0, so a base value of 2 against a compared 1 marks the position, while a base 1 against a compared 2 does not. The result then depends on which row is the base. A position should be marked only for a genuine 1/0 clash, whichever row holds which value.

The inner loop of `call()` decides for each position `c` whether to mark it in the result row. It first tests `BaseVctrTble[c] == 1`. If that holds, it marks the position when `CpreVctrTble[c] == 0`. Every other base value falls into the else branch, which marks the position when `CpreVctrTble[c] == 1`. The comment above the loop already admits the side effect: a base value of 2 paired with a compared 1 sets the position.

The cause is that the else branch is written as if the base could only be 0. For a base of 0 it is right. For a base of 2, or any value that is neither 0 nor 1, it treats the value as 0 and reports a clash that is not a 1/0 clash. The first branch has no matching leak, because it asks for exactly 0 on the compared side. The rule is therefore not symmetric.

Two examples show this. Take base 2,1 against compared 1,2. Position 0 has base 2, so the else branch runs and the compared 1 sets it. Position 1 has base 1 and compared 2, which is not 0, so it stays clear. The result marks only position 0. Swap the roles to base 1,2 against compared 2,1, and the result marks only position 1. The same pair of rows gives two different result rows depending on which one was the base. The rows the pool task receives are split by role, with a row from one decision group as base and a list from the other, so the asymmetry probably favours one decision group over the other throughout the result set.

The fix I want is the rule the comment describes in its first sentence: mark `c` only when one value is 1 and the other is 0. Base 1 against 0 and base 0 against 1 still mark the position, exactly as now. Any pair involving another value marks nothing, whichever side holds it. Under the new rule both examples above give an empty result row, because neither position is a 1/0 pair.

I could patch the else branch in place by adding a `BaseVctrTble[c] == 0` test. I prefer to move the test into a small private static method that takes the two bytes and returns whether they clash. That puts the symmetric rule in one named place, keeps the loop body to a single condition and call, and allows the rule to be tested on its own with byte pairs. It calls nothing outside the class and changes no field or constructor, so the call that submits the task to the pool still compiles and behaves the same for rows that contain only 0 and 1.

The comments need updating along with the code. The English comment above the loop currently documents the asymmetry as intended, so it must now say that values other than 0 and 1 set nothing in either direction. The Polish comment inside the loop says a position is set when the values simply differ, which was never quite true and would stay false, so it should name the 1/0 condition. I will also add one sentence to the class Javadoc so the comparison rule is stated where the task is described.

For edge cases: negative values behave like 2 today, since base -1 against compared 1 reaches the else branch and marks the position. Under the new rule they mark nothing. Rows that clash on no position still produce an all-clear result row, as they do now. I leave that alone because it is a separate question about inconsistent input. The decision handling, the constant decision set on every result row and the shared set all stay as they are.

A test should fix these cases: base 1,0 against 0,1 marks both positions; base 2,1 against 1,2 and the swapped pair both mark nothing; base 0 against 2 and base 2 against 0 mark nothing; and rows with equal decisions still produce no result row at all. Swapping base and compared for rows with different decisions should always give equal result rows.

@@ -10,6 +10,10 @@
  * 
  * Dla każdego wiersza listy o innej decyzji niż wektor bazowy wyznacza
  * wiersz wynikowy i dodaje go do wspólnego zbioru wyników.
+ * 
+ * Argument wiersza wynikowego jest ustawiany tylko wtedy, gdy jeden
+ * z porównywanych wierszy ma przy nim wartość 1, a drugi wartość 0.
+ * Wynik nie zależy od tego, który wiersz jest wektorem bazowym.
  * 
  */
 public class CpreTask6684 implements Callable<Byte> {
@@ -83,22 +87,16 @@
 				//
 				Wiersz RsltMtrxVctr = new Wiersz(0, BaseMtrxArgs, 1); // Wiersz wynikowy
 				// Position c is set only where exactly one of the two rows holds 1 and the other
-				// holds 0. For example, base 1,0,1 against 0,0,1 sets only position 0. Any base
-				// value other than 1 takes the else branch, so a base value of 2 paired with a
-				// compared value of 1 also sets position c.
+				// holds 0. For example, base 1,0,1 against 0,0,1 sets only position 0. Any other
+				// value, such as 2, sets nothing, whichever of the two rows holds it, so the
+				// comparison gives the same positions in both directions.
 				for (int c = 0; c < BaseMtrxArgs; c ++) {
 					//
-					// Argument jest ustawiany, gdy wartości obu wierszy
-					// przy tym argumencie się różnią.
+					// Argument jest ustawiany, gdy jeden wiersz ma przy tym
+					// argumencie wartość 1, a drugi wartość 0.
 					//
-					if (  BaseVctrTble[c] == 1	) {
-						if (CpreVctrTble[c] == 0 ) {
-							RsltMtrxVctr.VctrArgsTrue1111 ( c ); // Ustawienie argumentu c
-						}
-					} else {
-						if (CpreVctrTble[c] == 1 ) {
-							RsltMtrxVctr.VctrArgsTrue1111 ( c ); // Ustawienie argumentu c
-						}
+					if (VctrArgsRozn1111(BaseVctrTble[c], CpreVctrTble[c])) {
+						RsltMtrxVctr.VctrArgsTrue1111 ( c ); // Ustawienie argumentu c
 					}
 				} // for c
 				// Every result row gets decision 1, whatever the decisions of the two rows
@@ -114,4 +112,19 @@
 		return (byte) 0;
 	} // call()
 
+	/**
+	 * Sprawdza, czy dwie wartości argumentu są sprzeczne, tzn. jedna
+	 * z nich wynosi 1, a druga 0. Każda inna para (np. z wartością 2)
+	 * nie jest uznawana za różnicę.
+	 */
+	private static boolean VctrArgsRozn1111(byte BaseArgsByte, byte CpreArgsByte) {
+		if (BaseArgsByte == 1) {
+			return CpreArgsByte == 0;
+		}
+		if (BaseArgsByte == 0) {
+			return CpreArgsByte == 1;
+		}
+		return false;
+	} // VctrArgsRozn1111(byte,byte)
+
 } // CpreTask6684
